Loading an operating system from a storage item's saved data fails badly when the data is damaged or out of date. A stored type that is not one of the known names gives only the generic enum lookup error. A missing or wrongly typed name, version, size or requirement is silently read as an empty string or zero, so a broken drive looks like a 0 GB OS with no requirements. The constructor also accepts nonsense values. Loading should fail with a message that names the bad key or value and the allowed types. Invalid descriptions should be rejected when they are built.

Today `deserialize` reads six entries from the tag with `m_128461_` for strings and `m_128451_` for ints, and passes them straight into the constructor. The only check anywhere is the implicit one inside `OSType.valueOf(tag.m_128461_("type"))`. That throws an `IllegalArgumentException` whose message is the stock enum text, something like "No enum constant com.ixnetra.item.OperatingSystem.OSType.DESKTOP". It does not say that a stored OS was being read, which OS it was, or which names would have worked.

The other five reads are quieter. A missing string key comes back as "" and a missing or non-numeric int key comes back as 0, with no signal at all. So a tag that lost its "sizeGB" entry turns into an OS of size 0. One missing "minRAMGB" or "minCPUTier" gives an OS with no requirements. The computer case compares installed RAM against `getMinRAMGB()` and the CPU tier against `getMinCPUTier()`, so such an OS would pass both checks. The OS creator adds `getSizeGB()` to a drive's used space, so a zero size would cost nothing. The storage tooltip prints `getFullName()`, which for a tag with neither name nor version is a single space.

The constructor accepts anything as well. A null type only shows up later as a `NullPointerException` in `serialize` at `type.name()`, and a negative size or requirement is stored as is. The five predefined instances are all well formed, with sizes from 8 to 32, RAM from 1 to 8 and tiers 1 or 2. Checking in the constructor costs the constants nothing. It also gives `deserialize` one place where the value rules live.

My plan has three parts. First, `deserialize` checks every key before reading it, and says which key is missing or has the wrong tag type. Second, the type string goes through a small helper. It catches the enum lookup failure and rethrows with the OS name, the bad value, and the list from `OSType.values()`. Third, the constructor rejects an empty name or version, a null type, a size that is not positive, and negative RAM or tier values. `deserialize` wraps constructor failures so the message makes clear the bad value came from stored data.

For the presence checks I use `CompoundTag.m_128425_`, the two-argument contains that takes a tag type id. The getters already behave this way internally. The string getter only returns a value when the entry is a string tag, id 8. The int getter accepts any numeric tag, which matches the wildcard id 99. So I check strings against 8 and ints against 99, not against 3, the plain int id. Checking against 3 would reject a tag whose size happened to be stored as a byte or short, which loads fine today. I keep the two ids as private constants in the class so the checks read clearly. I avoid reaching into tag constants elsewhere.

Every exception stays an `IllegalArgumentException`. Today's one failure mode, an unknown type, already throws that class, so anything that catches it keeps working. The original exception is kept as the cause when I rethrow. The list of valid types comes from `Arrays.toString(OSType.values())`. Enum `toString` returns the constant name, so this prints "[BASIC, ADVANCED, SERVER]", which are exactly the strings `serialize` writes. That needs one new import, `java.util.Arrays`.

I considered falling back to defaults instead of throwing, for example mapping an unknown type to BASIC or clamping a zero size. A default would mask corruption and could let a drive boot an OS whose requirements were lost. Throwing with a precise message is the honest choice. It also matches what already happens for an unknown type. I also considered leaving the constructor alone and validating only in `deserialize`. But then the value rules would live in one path only, and any future code that builds an OS directly would skip them.

Take a tag written by `serialize` for MINE_OS, where "type" has been changed to "DESKTOP". Today `deserialize` throws "No enum constant com.ixnetra.item.OperatingSystem.OSType.DESKTOP". With the new lines it throws "Stored OS MineOS has unknown type "DESKTOP"; expected one of [BASIC, ADVANCED, SERVER]", and the original exception is the cause. Now take the same tag with "sizeGB" removed. Today it quietly returns an OS named MineOS 2.5 with size 0. With the new lines it throws "Stored OS tag is missing numeric key "sizeGB"", followed by the tag's text.

If "sizeGB" is present but holds -4, the presence check passes and the constructor rejects the value. The caller then sees "Stored OS tag is invalid: Operating system MineOS 2.5 must have a positive size, got -4 GB". If "name" is present but is the string "0", the string check passes. The name is not blank, so that is accepted as a real name. That is fine, since only emptiness is treated as an error.

One behaviour change is visible to callers. A tag missing a name, version or numeric key used to load with "" or 0, and now throws. Every tag written by `serialize` has all six keys with the right types, so saved drives in good shape load exactly as before, and nothing about the stored format changes. `StorageItem` is probably the only reader, through its own "OS" entry. Whether it guards the read with a presence check of its own still has to be checked, but a damaged entry already made it throw on an unknown type.

The doc comments have to follow. The enum note should say that an unknown stored name now fails with a message that lists the valid names. The comment on `deserialize` should describe the key checks, the type message and the wrapped constructor errors. The remark about each call building a new object without an `equals` override is still true and stays.

Tests should pin down several things. A round trip of every entry in `ALL_OS` through `serialize` and `deserialize` must keep all six values. An unknown type must give a message containing the bad value and "BASIC". Each missing key must give a message naming that key. An int stored as a byte tag must still load. The constructor must reject a zero size, a negative RAM value, a null type and a blank name, and the five constants must construct without error.

@@ -9,6 +9,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.Arrays;
+
 public class OperatingSystem {
     private final String name;
     private final String version;
@@ -17,9 +19,14 @@
     private final int minRAMGB;
     private final int minCPUTier;
 
+    // NBT tag type ids used to check stored entries before reading them.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * serialize writes the constant's name() rather than its display name, so renaming a constant
-     * makes deserialize fail on tags written under the old name.
+     * makes deserialize fail on tags written under the old name, with a message that names the
+     * stored value and lists the valid constant names.
      */
     public enum OSType {
         BASIC("Basic", "Lightweight OS for basic tasks"),
@@ -44,6 +51,27 @@
     }
 
     public OperatingSystem(String name, String version, int sizeGB, OSType type, int minRAMGB, int minCPUTier) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Operating system name must not be empty");
+        }
+        if (version == null || version.isBlank()) {
+            throw new IllegalArgumentException("Operating system " + name + " must have a version");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Operating system " + name + " " + version + " must have a type");
+        }
+        if (sizeGB <= 0) {
+            throw new IllegalArgumentException("Operating system " + name + " " + version
+                + " must have a positive size, got " + sizeGB + " GB");
+        }
+        if (minRAMGB < 0) {
+            throw new IllegalArgumentException("Operating system " + name + " " + version
+                + " must not need negative RAM, got " + minRAMGB + " GB");
+        }
+        if (minCPUTier < 0) {
+            throw new IllegalArgumentException("Operating system " + name + " " + version
+                + " must not need a negative CPU tier, got " + minCPUTier);
+        }
         this.name = name;
         this.version = version;
         this.sizeGB = sizeGB;
@@ -82,19 +110,47 @@
     }
 
     /**
-     * The type string goes through OSType.valueOf, which throws IllegalArgumentException if it is
-     * not one of the three constant names. Each call builds a new object and the class has no
-     * equals override, so a deserialized OS never equals a predefined constant by reference.
+     * Every key must be present with the right tag type, or IllegalArgumentException names the
+     * missing key. The type string must be one of the three constant names; otherwise the message
+     * gives the stored value and the valid names. Values the constructor rejects are reported as an
+     * invalid stored tag. Each call builds a new object and the class has no equals override, so a
+     * deserialized OS never equals a predefined constant by reference.
      */
     public static OperatingSystem deserialize(CompoundTag tag) {
-        return new OperatingSystem(
-            tag.m_128461_("name"),
-            tag.m_128461_("version"),
-            tag.m_128451_("sizeGB"),
-            OSType.valueOf(tag.m_128461_("type")),
-            tag.m_128451_("minRAMGB"),
-            tag.m_128451_("minCPUTier")
-        );
+        String name = requireString(tag, "name");
+        String version = requireString(tag, "version");
+        int sizeGB = requireInt(tag, "sizeGB");
+        OSType type = parseType(requireString(tag, "type"), name);
+        int minRAMGB = requireInt(tag, "minRAMGB");
+        int minCPUTier = requireInt(tag, "minCPUTier");
+        try {
+            return new OperatingSystem(name, version, sizeGB, type, minRAMGB, minCPUTier);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored OS tag is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    private static String requireString(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, TAG_STRING)) {
+            throw new IllegalArgumentException("Stored OS tag is missing string key \"" + key + "\": " + tag);
+        }
+        return tag.m_128461_(key);
+    }
+
+    private static int requireInt(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            throw new IllegalArgumentException("Stored OS tag is missing numeric key \"" + key + "\": " + tag);
+        }
+        return tag.m_128451_(key);
+    }
+
+    private static OSType parseType(String typeName, String osName) {
+        try {
+            return OSType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored OS " + osName + " has unknown type \"" + typeName
+                + "\"; expected one of " + Arrays.toString(OSType.values()), e);
+        }
     }
 
     // Predefined OS options
